When the calendar is already snapping open or shut and the user swipes the other way, the second gesture is thrown away: the page finishes the first snap and settles in the state the user has just turned away from. A swipe in the opposite direction during a snap should turn the calendar round from where it currently is and let it settle in the newly requested state, with week strip, paging and pull-to-refresh matching. Repeating the same direction, or passing a direction of 0, should leave the running snap alone. Requests made while the page is at rest must behave as they do today.

The calendar has two resting states, fully expanded and fully collapsed, and adjustToFinalState takes it to one of them by the sign of direction. The movement itself goes through animationScroll, which only does anything when no animation is running. A request that arrives during the 100 ms of a snap is therefore dropped, whatever it asks for. For a repeat of the same direction that is harmless. For the opposite direction it means the page settles against the user's latest gesture.

Numbers make this concrete. Take a calendar block of height 1000, a week strip of 150 and a legend of 100, so collapsed is y -750 and expanded is y 0. Suppose an expanding snap has reached y -300 and adjustToFinalState(-1) arrives, with the strip's top away from 0. The present lines compute a remaining distance of 450 and call animationScroll(-450, 100, true), which finds the animator running and does nothing. The block carries on to 0, the week strip becomes invisible and pull-to-refresh is switched on.

What I want for the same input is that the expanding animation stops at -300 and a new one runs over -450, ending at -750 with the strip visible, sideways paging on and refresh off. The distance is already measured from the block's current y, so the arithmetic needs no adjustment for a mid-flight start. The only missing pieces are knowing where the running snap is heading and being able to abandon it cleanly.

For the first piece I keep a boolean beside the animator, snapCollapsing, set whenever an animation starts. I could try to infer the target from the sign of the animated value, but that value is 0 on the first frame and says nothing there. The target is known at the moment of starting, because animationScroll receives it as upOrDown, so recording it is both simpler and exact. It is static like the animator it describes.

Abandoning the snap is where the trap lies. Cancelling an Android animator also delivers onAnimationEnd, and the present end handler moves both views the rest of the way to the old target. In the example, cancelling at -300 would push the block to 0 at once, and the fresh animation of -450 would then start from 0 and stop at -450, leaving a 300 pixel jump for its own end correction. So the listener has to remember that it was cancelled and do nothing at the end in that case.

With that flag, a cancelled snap leaves the views exactly where the last frame put them, and the distance worked out just before the cancel remains valid. It also leaves the paging and refresh settings untouched. They belong to whichever state was last settled, and the replacement animation sets them when it finishes. There is no moment in which the settings of the abandoned state are applied.

The second trap is the final-state check at the top of adjustToFinalState. It assumes the page is at rest. If an expanding snap has moved the block only from -750 to -747, then with the strip's top and the scroll position both at 0 the check computes a difference of 3. Whenever the error dimension is larger than that, it declares the page collapsed, applies the collapsed settings and returns, while the animation keeps expanding. An opposite request in those first frames would be lost again.

For that reason I handle a running snap before any of those checks. If one is running, the method either turns it round or leaves it alone, and returns. A side effect is that a repeated request no longer applies the settings early while a snap passes near a resting position; they arrive once, when the animation ends. At rest the checks run exactly as before, in the same order, and the fallback by direction is unchanged.

A direction of 0 deserves its own rule. At rest the present code treats it as a request to expand, since only negative values collapse, and I leave that as it is. During a snap, though, reading 0 as expand would let a request with no direction reverse a collapsing calendar. Today such a call has no effect on the movement. CalendarBehavior passes its sy straight in, and I have to assume that value can probably be 0, so a running snap ignores it.

I considered queueing the opposite request and running it after the current snap ends. That avoids cancelling, but the page would visibly travel to the wrong state and then come back, over a longer path. Calling reverse() on the running animator is tempting too, yet it returns to the position where that snap began. If the snap started from a half-dragged position, that is not a resting state, and the end handler would be aiming at the wrong target as well.

The change is also a good point to fold up repetition. The collapse distance is written out both before the animation and in its end handler, and the four settings appear in both the at-rest checks and the end handler. With a turnaround now possible, these must agree on what each state means, so I put the distance in one method and the settings in another, each taking the target state. The casts to whole pixels at the end and the log texts stay the same.

Since animationScroll is public, I keep its signature and put the takeover rule inside it as well as in adjustToFinalState. A direct call for the state already being approached is still ignored. A direct call for the other state now cancels the running animation and starts over with the distance given, which a caller could notice. Its end correction still brings the views to the proper position, so even a slightly stale distance settles correctly.

Callers need no change. CalendarFragment still calls init with itself and its root view, and CalendarBehavior keeps the same single call. One thing still has to be checked on a device: how often the behaviour issues its request while a finger is moving the page during a snap. Several quick changes of direction are fine in principle, because each one cancels exactly one animation and measures afresh from the current y.

A test should start an expanding snap, advance it partway, request a negative direction and assert that the block ends at -750 for the sizes above, with the strip visible and refresh disabled. The mirror case should end at 0 with the opposite settings. Two more belong beside them: a repeat of the same direction and a direction of 0, each of which must leave the running snap to finish. It is also worth checking that at the instant of turning round the block's y does not jump.

@@ -5,7 +5,9 @@
  * adjustToFinalState first checks whether the layout already sits in a final state, and if so it
  * only sets the pager-scroll and refresh flags. Otherwise it animates toward one state based on
  * the sign of direction. The animation moves both views by each frame's change in value and
- * corrects any leftover offset when it ends.
+ * corrects any leftover offset when it ends. While an animation runs, the final-state check is
+ * skipped: a request for the opposite state cancels the animation and starts a new one from where
+ * the views are, and any other request is ignored.
  */
 package cn.belvatix.android.thermometer.module.calendar;
 
@@ -47,6 +49,10 @@
      */
     private static ObjectAnimator anim;
     private static float lastValue;
+    /**
+     * The state the latest animation heads for: true for collapsed, false for expanded.
+     */
+    private static boolean snapCollapsing;
 
     private Context context;
     private CalendarFragment calendarFragment;
@@ -75,6 +81,17 @@
      * 最终状态分两种,一个是日历完全展开,一个是日历完全折叠
      */
     public void adjustToFinalState(float direction) {
+        boolean collapse = direction < 0;
+        if (isSnapping()) {
+            // A running snap passes through positions that look final, so the checks below would
+            // misread it. Only a request for the other state turns it round. A direction of 0
+            // asks for neither state here and leaves the snap alone.
+            if (direction != 0 && collapse != snapCollapsing) {
+                snapTo(collapse);
+            }
+            return;
+        }
+
         //日历此时有可能折叠也有可能展开
         if (anchor.getTop() == 0) {//折叠状态（或者说处于刚好折叠的临界点）
             if (nsv.getScrollY() == 0) {
@@ -87,41 +104,60 @@
                 float dimension = context.getResources().getDimension(R.dimen.error);
                 if (Math.abs(diff) < dimension) {
                     Log.d("adjustToFinalState", "处于日历隐藏最终态");
-                    // Collapsed state: show the week pager, let both pagers scroll sideways, and
-                    // turn off pull-to-refresh.
-                    anchor.setCanScroll(true);
-                    anchor.setVisibility(View.VISIBLE);
-                    calendarContentViewPager.setCanScroll(true);
-                    refreshLayout.setEnableRefresh(false);
+                    applyFinalState(true);
                     return;
                 }
             }
         } else if (calendarContentAll.getY() == 0) {
             //展开状态
             Log.d("adjustToFinalState", "处于日历展开的最终太");
-            // Expanded state reverses every collapsed setting.
-            anchor.setCanScroll(false);
-            anchor.setVisibility(View.INVISIBLE);
-            calendarContentViewPager.setCanScroll(false);
-            refreshLayout.setEnableRefresh(true);
+            applyFinalState(false);
             return;
         }
 
-        // A negative direction collapses by the remaining distance. Example: y -300, height 1000,
-        // anchor 150 and legend 100 give 450, so the views move up 450 and y ends at -750.
-        // Otherwise the views expand by moving down by -y, for example +300 back to 0.
-        if (direction < 0) {
-            float trueDis = calendarContentAll.getY() + calendarContentAll.getHeight() - anchor.getHeight() - legend.getHeight();
-            animationScroll(-trueDis, 100, true);
-        } else {
-            float trueDis = calendarContentAll.getY();
-            animationScroll(-trueDis, 100, false);
-        }
+        snapTo(collapse);
+    }
+
+    private boolean isSnapping() {
+        return null != anim && anim.isRunning();
+    }
+
+    private void snapTo(boolean collapse) {
+        animationScroll(-distanceToFinalState(collapse), 100, collapse);
+    }
+
+    /**
+     * How far the calendar block currently sits below the given final state. Example: y -300,
+     * height 1000, anchor 150 and legend 100 give 450 for collapsed, so the views move up 450 and
+     * y ends at -750. For expanded the result is y itself, -300, so they move down 300 back to 0.
+     */
+    private float distanceToFinalState(boolean collapsed) {
+        if (collapsed) {
+            return calendarContentAll.getY() + calendarContentAll.getHeight() - anchor.getHeight() - legend.getHeight();
+        }
+        return calendarContentAll.getY();
+    }
+
+    /**
+     * Collapsed: show the week pager, let both pagers scroll sideways, and turn off
+     * pull-to-refresh. Expanded reverses every one of these settings.
+     */
+    private void applyFinalState(boolean collapsed) {
+        anchor.setCanScroll(collapsed);
+        anchor.setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
+        calendarContentViewPager.setCanScroll(collapsed);
+        refreshLayout.setEnableRefresh(!collapsed);
     }
 
     public void animationScroll(final float distance, long duration, final boolean upOrDown) {
-        // Calls made while an animation is still running are ignored.
-        if (null == anim || !anim.isRunning()) {
+        // A call for the other state takes over. Cancelling leaves the views where they are, so a
+        // distance measured just before the call still holds.
+        if (isSnapping() && upOrDown != snapCollapsing) {
+            anim.cancel();
+        }
+        // Calls for the state a running animation already heads for are ignored.
+        if (!isSnapping()) {
+            snapCollapsing = upOrDown;
             lastValue = 0;
             // The animator only supplies values from 0 to distance over the given duration. The
             // update listener does the actual moving.
@@ -142,36 +178,31 @@
             });
 
             anim.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Also called after a cancel. The views then belong to the animation that
+                    // takes over and must not jump to the abandoned state.
+                    if (cancelled) {
+                        return;
+                    }
                     // Recomputes how far the views still are from the target state and moves both
                     // by that amount, so they finish exactly collapsed or exactly at y 0.
-                    int diff;
-                    if (upOrDown) {
-                        Log.d("adjustToFinalState", "up");
-                        diff = (int) (calendarContentAll.getY() + calendarContentAll.getHeight() - anchor.getHeight() - legend.getHeight());
-                        anchor.setCanScroll(true);
-                        anchor.setVisibility(View.VISIBLE);
-                        calendarContentViewPager.setCanScroll(true);
-                        refreshLayout.setEnableRefresh(false);
-                    } else {
-                        Log.d("adjustToFinalState", "down");
-                        diff = (int) calendarContentAll.getY();
-                        anchor.setCanScroll(false);
-                        anchor.setVisibility(View.INVISIBLE);
-                        calendarContentViewPager.setCanScroll(false);
-                        refreshLayout.setEnableRefresh(true);
-                    }
+                    Log.d("adjustToFinalState", upOrDown ? "up" : "down");
+                    int diff = (int) distanceToFinalState(upOrDown);
+                    applyFinalState(upOrDown);
                     realRoll(calendarContentAll, -diff);
                     realRoll(nsv, -diff);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
                 }
 
                 @Override
